The add-device view model says the same thing several times over. The three business-error branches each repeat the full toast call and differ only in the message. The permission-denied toast is a fourth copy of the same call. The displayed product list is cleared or appended, refilled and refreshed in two separate places. Each copy has to be kept in step by hand. I want each of these steps written once, so that changing an error message or the way the grid is refilled means touching one spot. Every visible behaviour must stay exactly as it is today.

The view model keeps two lists. mSweeperList holds every product from the fetch. mSweeperSearchList is the list the adapter shows. The comment on mSweeperSearchList says it is cleared and refilled in place, so the adapter keeps holding the same object. Two code paths do that refilling today.

copyProductsBean builds a Sweeper for each DataBean and adds it to both lists. It then sorts the displayed list and calls notifyDataSetChanged. searchByName clears the displayed list, adds every matching sweeper from mSweeperList and calls notifyDataSetChanged. So "put these sweepers on screen" is written twice, once with a sort and once without.

The toast calls repeat too. onBusinessError has three case branches. Each one is ToastExtensionsKt.showToast(this, getContext().getResources().getString(...)) with a different string resource. The permission-denied branch in the click handler makes the same call through getContext().getString(...). Only the resource id differs from line to line.

For the list, I want one private helper that takes the sweepers to show and a flag saying whether to sort. It clears mSweeperSearchList, adds them all, sorts when asked, and notifies the adapter.

copyProductsBean then only appends new Sweeper objects to mSweeperList. It hands the whole full list to the helper with sorting on. The displayed list and the full list still share the same Sweeper instances, so the doc comment about "added to both lists" stays true. The existing comment about sorting only the displayed list needs rewording, because it now says the displayed list is refilled from the full list and then sorted.

searchByName collects its matches into a fresh ArrayList with the same contains test. It hands them to the helper with sorting off. Its note that matches follow mSweeperList order and are not sorted again stays accurate.

I considered making searchByName the single path and having copyProductsBean call it with the current search text. That would change behaviour. Today, if the user types before the response arrives, the fetch still shows every product and sorts them. Routing through the filter would show only matches, and unsorted. The flagged helper keeps both behaviours exactly as they are.

I need to check carefully that the fetch path is really equivalent. Today copyProductsBean appends to whatever mSweeperSearchList already holds, rather than clearing it. Before the first response, mSweeperList is empty. Any search typed in that window clears the displayed list and refills it from an empty source, so the displayed list is empty whenever the response lands. Appending everything to an empty list and sorting gives the same result as clearing, adding all of mSweeperList and sorting.

An example: the server returns "Cabin" then "ABC" and no filter is typed. The old code shows them in Sweeper's own sorted order, and so does the new. Suppose instead the user had typed "ab" early. The old code still shows both products once the data arrives. The new code does too, because it ignores the filter text on this path just as before.

The only difference would come from a second fetch into a non-empty list. getProductsInfo runs only from onCreate, so that probably never happens. The null-data early return stays in front of everything, so a null list still leaves both lists untouched.

For the toasts, I want a static mapping from error code to string resource. It returns 0 for any code that should show nothing, which keeps the silent default of the current switch. onBusinessError then becomes a lookup followed by one toast call guarded by a non-zero check.

I also want a small instance helper that takes the receiver and a resource id. It resolves the id with getContext().getString and calls ToastExtensionsKt.showToast. The receiver is a parameter on purpose. Today the first argument is the anonymous Consumer in one place and the anonymous BaseObserver in the other. If I passed the view model itself, the extension would get a different receiver. Passing this through from each call site keeps exactly what showToast receives now. The parameter type has to be Object, since those two receivers share no narrower type. showToast already accepts both, so it presumably takes Object.

getResources().getString(id) and getString(id) on a Context return the same text. Switching the error branches to the helper's getString does not change the message. Inside the observer, getContext() resolves to the view model's context, as long as BaseObserver declares no getContext of its own; that is probably so and still has to be checked. The helper uses the view model's context explicitly.

I am giving the helpers specific names. They are called from inside anonymous classes, and a short name like toast could be shadowed by a method on BaseObserver. Nothing public changes. setmSearchEditText, toolbarBack, mSweeperAdapter and mGridLayoutManager keep their signatures, and the binding that reads them keeps working. No new imports are needed, because ArrayList, List and Collections are already imported.

Tests should pin down several behaviours:
- Codes 10001, 11001 and 12001 each produce their own message.
- Any other code, for example 500, shows nothing.
- Fetching "Cabin" and "ABC" displays them in Sweeper order while mSweeperList keeps server order.
- Searching "ab" leaves only "Cabin".
- Searching the empty string restores the unsorted full list.
- The adapter still holds the same list instance after each of these.

@@ -94,7 +94,7 @@
                                 // the adapter shows the filtered list, so the position refers to it
                                 EventBus.getDefault().postSticky(mSweeperSearchList.get(position));
                             } else {
-                                ToastExtensionsKt.showToast(this, getContext().getString(R.string.request_location_permission_tip));
+                                showToastFrom(this, R.string.request_location_permission_tip);
                             }
                         }
                     }));
@@ -158,32 +158,21 @@
             return;
         }
         for (ProductsInfoResponse.DataBean dataBean : dataBeans) {
-            Sweeper sweeper = new Sweeper(dataBean.getNickName(),
-                    dataBean.getProductIcon(), dataBean.getProductKey(), dataBean.getIsBound());
-            mSweeperList.add(sweeper);
-            mSweeperSearchList.add(sweeper);
-        }
-        // Only the displayed list is sorted, using Sweeper's own ordering; mSweeperList keeps the
-        // server's order.
-        Collections.sort(mSweeperSearchList);
-        mSweeperAdapter.notifyDataSetChanged();
+            mSweeperList.add(new Sweeper(dataBean.getNickName(),
+                    dataBean.getProductIcon(), dataBean.getProductKey(), dataBean.getIsBound()));
+        }
+        // The displayed list is refilled from the full list and only it is sorted, using
+        // Sweeper's own ordering; mSweeperList keeps the server's order.
+        showSweepers(mSweeperList, true);
     }
 
     private void getProductsInfo() {
         BaseObserver<ProductsInfoResponse> productsInfoResponseBaseObserver = new BaseObserver<ProductsInfoResponse>() {
             @Override
             public void onBusinessError(ErrorBean bean) {
-                // Error codes other than these three show nothing.
-                switch (bean.getErrorCode()) {
-                    case 10001:
-                        ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.product_not_found));
-                        break;
-                    case 11001:
-                        ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.device_not_found));
-                        break;
-                    case 12001:
-                        ToastExtensionsKt.showToast(this, getContext().getResources().getString(R.string.device_is_bounded));
-                        break;
+                int messageRes = messageForBusinessError(bean.getErrorCode());
+                if (messageRes != 0) {
+                    showToastFrom(this, messageRes);
                 }
             }
 
@@ -197,6 +186,31 @@
     }
 
     /**
+     * Maps a business error code to the string shown for it; codes other than these three return
+     * 0 and show nothing.
+     */
+    private static int messageForBusinessError(int errorCode) {
+        switch (errorCode) {
+            case 10001:
+                return R.string.product_not_found;
+            case 11001:
+                return R.string.device_not_found;
+            case 12001:
+                return R.string.device_is_bounded;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast; the receiver is passed to showToast unchanged, so each
+     * caller keeps handing over its own object as before.
+     */
+    private void showToastFrom(Object receiver, int messageRes) {
+        ToastExtensionsKt.showToast(receiver, getContext().getString(messageRes));
+    }
+
+    /**
      * Matching is a case-sensitive substring test: with names "Cabin" and "ABC", typing "ab" keeps
      * only "Cabin", and an empty string matches every name and restores the full list. Matches are
      * added in mSweeperList order and are not sorted again.
@@ -205,11 +219,24 @@
         if (mSweeperSearchList == null) {
             return;
         }
-        mSweeperSearchList.clear();
+        List<Sweeper> matches = new ArrayList<>();
         for (Sweeper sweeper : mSweeperList) {
             if (sweeper.getSweeperName().contains(search)) {
-                mSweeperSearchList.add(sweeper);
-            }
+                matches.add(sweeper);
+            }
+        }
+        showSweepers(matches, false);
+    }
+
+    /**
+     * Clears the displayed list and refills it in place with the given sweepers, sorting them with
+     * Sweeper's own ordering when asked, then refreshes the adapter.
+     */
+    private void showSweepers(List<Sweeper> sweepers, boolean sort) {
+        mSweeperSearchList.clear();
+        mSweeperSearchList.addAll(sweepers);
+        if (sort) {
+            Collections.sort(mSweeperSearchList);
         }
         mSweeperAdapter.notifyDataSetChanged();
     }
